The large weather push has five hourly slots, but when the forecast is short, empty or missing, the leftover slots still show whatever the layout holds by default. Hide slots that have no forecast hour, so that users never see meaningless entries beside real ones.

The hourly section of the large layout runs only when `forecast` is non-null, and it writes to the slots only when `forecast.size > 1`. The loop starts at entry 1 and stops before `slotCount`, which is `minOf(forecast.size, 6)`. Any slot that the loop does not reach is never touched, so its label, temperature and icon stay at their layout defaults, as the existing comment admits. Those defaults are probably placeholder content, which looks like real data once it sits next to filled slots.

I want one rule for every short case, so I drop the null test from the outer condition and work out the number of filled slots up front. That number is the forecast size minus one, with a missing list counted as size zero, and it is clamped between zero and the five available slots. Every slot from there on gets its three views hidden. The null test moves to the inner condition, next to the size test, so the loop still indexes a non-null list. Hiding slots only after the loop would be simpler, but it would miss the null, empty and single-entry lists.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the filled hours stay where they are, whereas `GONE` could shift or stretch them, depending on how the layout distributes its width.

With a forecast of size 4, the present code fills slots 0 to 2 and leaves slots 3 and 4 showing defaults; afterwards slots 3 and 4 are invisible. With size 10, the subtraction gives 9, the clamp gives 5, and nothing is hidden, so a full forecast looks as it does today. A test should pin down null and sizes 0, 1, 4, 6 and 10. The first three should hide all five slots, and size 6 is the smallest that hides none.

@@ -322,8 +322,8 @@
                 )
             }
 
-            // Hourly forecast (only for viewIndex=2)
-            if (viewIndex == 2 && forecast != null) {
+            // Hourly forecast (only for viewIndex=2), where slots without an entry are hidden
+            if (viewIndex == 2) {
                 val timeViewIds = arrayOf(
                     R.id.tv_hour_label_1, R.id.tv_hour_label_2, R.id.tv_hour_label_3,
                     R.id.tv_hour_label_4, R.id.tv_hour_label_5
@@ -337,10 +337,19 @@
                     R.id.iv_hour_wt_4, R.id.iv_hour_wt_5
                 )
 
-                if (forecast.size > 1) {
+                // A null, empty or single-entry forecast fills no slot, so all five are hidden.
+                // INVISIBLE keeps the space, so the filled slots do not move.
+                val filledSlots = ((forecast?.size ?: 0) - 1).coerceIn(0, timeViewIds.size)
+                for (slot in filledSlots until timeViewIds.size) {
+                    view.setViewVisibility(timeViewIds[slot], View.INVISIBLE)
+                    view.setViewVisibility(tempViewIds[slot], View.INVISIBLE)
+                    view.setViewVisibility(iconViewIds[slot], View.INVISIBLE)
+                }
+
+                if (forecast != null && forecast.size > 1) {
                     // forecast[0] is skipped, and entries 1 to 5 fill slots 0 to 4. For example, a
-                    // size of 4 fills slots 0–2 and leaves slots 3 and 4 at their layout defaults,
-                    // while a size of 10 caps at i = 5.
+                    // size of 4 fills slots 0–2 while slots 3 and 4 stay hidden, and a size of 10
+                    // caps at i = 5.
                     val slotCount = minOf(forecast.size, 6) // 1 current + 5 upcoming
                     for (i in 1 until slotCount) {
                         val hh = forecast[i]
